The recycle bin screen repeats the same rules in several places. The age of a record in whole days is worked out once to decide expiry and again for the day label. The delete and recover buttons each carry their own steps for dropping a row, and all three row click handlers repeat the same position check and item lookup. A change to any of these can easily reach one place and miss another. Each rule should exist once, with no change in behaviour: the same expiry limit, label text, list updates, order of calls and screens opened.

The screen has three small rules that matter for its correctness, and each is written out more than once. The first is how old a record is, in whole days. The second is how a row leaves the list while the adapter is kept in step. The third is how a click finds the record it belongs to. I want each of them to have one home, and I want nothing on the screen to behave differently afterwards.

The age rule is the clearest case. The observer takes the current time minus addTime, divides by 1000, 24, 60 and 60, and treats the record as expired when the result is above 30. The binding code repeats the same chain of divisions and appends "day" for the label. The comment beside the label even has to say that it uses the same division as the expiry check. A comment is the only thing holding the two together, so someone who alters the rounding in one place can leave the label disagreeing with the expiry decision.

I put the arithmetic in a small static method, ageInDays, which takes the record and the current time. I pass the time in rather than read the clock inside, because the observer takes one currentTimeMillis before its loop and measures every record against it. Reading the clock per record would let two records in the same pass be judged at slightly different moments. The label keeps passing System.currentTimeMillis() at bind time, as it does today.

Some values show that the result holds. A record that is 30 days and 23 hours old is 2,674,800,000 milliseconds old. The present chain gives 2,674,800 after the first division and 30 at the end, and 30 is not above 30, so the record stays and its label reads "30day". Through ageInDays the same divisions run in the same order on the same long value, so the answer is again 30. At 31 days and 2 hours both forms give 31, and the record goes to needDel.

I leave the limit of 30 in the observer's condition. It is used in code only there, so naming it would remove no duplication, and the comment above it already explains the boundary with an example. What that comment no longer needs is the account of integer division, which belongs with the method that now performs it. So I shorten the comment to the limit itself and describe the truncation next to ageInDays.

The second rule is the removal of a row. The delete handler and the recover handler both remove the entry at adapterPosition from recycleVideoItems, then call notifyItemRemoved, then notifyItemChanged with the position and the item count. The order matters, because the adapter has to see the smaller list by the time it is notified. I move the three steps into removeRow on the adapter, along with the remark on why the entry goes first. Inside the adapter the notify calls need no reference to the adapter field.

One detail there is tempting to change. The second argument of notifyItemChanged is a payload object, not a count, so passing getItemCount() does not refresh a range of rows. The author may have had a range notification in mind, but I can only guess at that. Swapping the call would change which rows are rebound, which is a decision about behaviour and has no place in a cleanup. I keep the call exactly as it is; with a single copy, anyone who later wants to revisit it has one line to look at.

Take a list of three records and a tap on the middle one. Today the handler removes index 1, leaving two entries, then calls notifyItemRemoved(1) and notifyItemChanged(1, 2). With removeRow(1) the list again has two entries and the adapter receives the same two calls with the same values. With a single record at position 0, the list becomes empty and the calls are notifyItemRemoved(0) and notifyItemChanged(0, 0), again as now.

The two handlers are not identical around that shared part, and I do not want to blur the difference. Delete first tries to delete the file, and only if that succeeds or the file no longer exists does it drop the row and then tell the view model to delete the record. Recover tells the view model first and drops the row second, without checking the file. A single method covering both flows would need flags or a forced common order. So removeRow covers only the list and the notifications, and each handler keeps its own call to the view model where it stands now.

The third rule is the opening of every handler: get the adapter position, return if it is NO_POSITION, then fetch the record from recycleVideoItems. It appears for the delete image, the recover image and the row itself, yet only the first copy explains why the guard exists, namely that a row may already be gone while its removal animation runs. I give the view holder a setRowClickListener method that does this once and hands the record and its position to the action.

I considered a helper that simply returns the record, or null when there is no position. Each handler would then still need its own null check, which is the same repetition in another form, and delete and recover would have to ask for the position separately. Passing an action means its body runs only for a row that has a position. The action type is a small interface, RowAction, nested in the activity. I prefer it to BiConsumer, which on Android may depend on the minimum platform level or on library desugaring, and I would have to check the build settings for that. I also keep it out of the view holder, since an inner class cannot declare an interface in older Java language levels.

The position is still read at click time, inside the listener, and not when the listener is installed. That is essential: the listeners are set in the view holder's constructor, before the holder is bound to any row, and rows shift after removals. The holder's comment already makes this point, so I adjust it to say that the lookup happens in setRowClickListener.

The handler for the row itself needs one further adaptation. It takes its context from the clicked view v, which the action does not receive. The listener sits on itemView, so the clicked view is itemView, and itemView.getContext() yields the same context for the player and the image preview. The static fields curVideoItem and curImageItem are still assigned before startActivity, and the builders still get false.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain intent on GarbageCanActivity, and the class keeps its name and its way of being started; everything I introduce is private. A test worth having would pin the boundary, with a record at 30 days and 23 hours still present and one at 31 days passed to delete. It would also check that recover reaches the view model once and shortens the list by one, and that a delete whose file remains leaves both the list and the record alone.

@@ -97,10 +97,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             ArrayList<RecycleVideoItem> needDel = new ArrayList<>();
             for (RecycleVideoItem recycleVideoItem : recycleVideoItemList) {
-                // Integer division cuts the millisecond age to whole days, and an item expires
-                // only above 30 days. Example: 31 days and 2 hours gives 31, so the item is
-                // deleted; 30 days and 23 hours gives 30, so it stays.
-                if ((currentTimeMillis - recycleVideoItem.addTime) / 1000 / 24 / 60 / 60 > 30)
+                // An item expires only above 30 whole days. Example: 31 days and 2 hours counts
+                // as 31, so the item is deleted; 30 days and 23 hours counts as 30, so it stays.
+                if (ageInDays(recycleVideoItem, currentTimeMillis) > 30)
                     needDel.add(recycleVideoItem);
                 else recycleVideoItems.add(recycleVideoItem);
             }
@@ -116,6 +115,21 @@
 
     }
 
+
+    /**
+     * Age of a record in whole days at the given time. Integer division cuts off the started day,
+     * so 3 days and 5 hours gives 3. Both the expiry check and the day label rely on this count.
+     */
+    private static long ageInDays(RecycleVideoItem recycleVideoItem, long currentTimeMillis) {
+        return (currentTimeMillis - recycleVideoItem.addTime) / 1000 / 24 / 60 / 60;
+    }
+
+    /**
+     * What a click does with the row it hits; the position is the one the row has at click time.
+     */
+    private interface RowAction {
+        void run(RecycleVideoItem recycleVideoItem, int adapterPosition);
+    }
 
     /**
      * Binds rows straight from recycleVideoItems; positions index that list directly, so it must
@@ -156,9 +170,9 @@
             } else holder.length.setVisibility(View.GONE);
 
             //文件在30天后删除
-            String s = (System.currentTimeMillis() - recycleVideoItem.addTime) / 1000 / 24 / 60 / 60 + "day";
-            // Shows the number of whole days elapsed, using the same division as the expiry check
-            // in initData; for example, 3 days and 5 hours gives "3day".
+            String s = ageInDays(recycleVideoItem, System.currentTimeMillis()) + "day";
+            // Shows the number of whole days elapsed, the same count that the expiry check in
+            // initData uses; for example, 3 days and 5 hours gives "3day".
             holder.wah.setText(s);
         }
 
@@ -169,9 +183,19 @@
         }
 
         /**
-         * Looks up its views once and installs the row's click handlers. Each handler resolves the
-         * row through getAdapterPosition at click time rather than the bound position, since rows
-         * shift after removals.
+         * Drops one row from the list and the screen. The entry is removed before notifying, so
+         * getItemCount already reflects the new size.
+         */
+        private void removeRow(int position) {
+            recycleVideoItems.remove(position);
+            notifyItemRemoved(position);
+            notifyItemChanged(position, getItemCount());
+        }
+
+        /**
+         * Looks up its views once and installs the row's click handlers. They are all installed by
+         * setRowClickListener, which resolves the row through getAdapterPosition at click time
+         * rather than the bound position, since rows shift after removals.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             private final ImageView img;
@@ -189,59 +213,51 @@
                 wah = (TextView) itemView.findViewById(R.id.rv_item_video_wah);
                 ImageView delImg = (ImageView) itemView.findViewById(R.id.rv_item_del);
                 ImageView recoverImg = (ImageView) itemView.findViewById(R.id.rv_item_recover);
-                delImg.setOnClickListener(v -> {
+                setRowClickListener(delImg, (recycleVideoItem, adapterPosition) -> {
+                    File inVideo = new File(recycleVideoItem.path);
+                    boolean delete = inVideo.delete();
+                    // The list entry and the database record are removed only if the file itself
+                    // was deleted or is already gone. When deletion fails, nothing changes.
+                    if (delete || !inVideo.exists()) {
+                        removeRow(adapterPosition);
+                        recycleVideoListViewModel.delete(recycleVideoItem);
+                    }
+                });
+
+                setRowClickListener(recoverImg, (recycleVideoItem, adapterPosition) -> {
+                    // Recovering does not check the file: the record goes to the view model's
+                    // recover, and the row is dropped from the list.
+                    recycleVideoListViewModel.recover(recycleVideoItem);
+                    removeRow(adapterPosition);
+                });
+
+                setRowClickListener(itemView, (recycleVideoItem, adapterPosition) -> {
+                    if (recycleVideoItem.isVideo) {
+                        // The item must be placed in the static field before the intent starts,
+                        // because the player reads it from there.
+                        VideoItem videoItem = PlayActivity.curVideoItem = recycleVideoItem.toVideoItem();
+                        startActivity(new PlayActivity.Builder(itemView.getContext(), false, MediaUtil.toVideoMediaItem(itemView.getContext(), videoItem)).build());
+                    } else {
+                        // Passing false to the builder hides the preview's delete button, since
+                        // ImagePreActivity shows it only when the flag is true.
+                        ImagePreActivity.curImageItem = recycleVideoItem.toImageItem();
+                        startActivity(new ImagePreActivity.Builder(itemView.getContext(), false).build());
+                    }
+                });
+            }
+
+            /**
+             * Runs the action with the record this row shows when the view is clicked, or does
+             * nothing if the row no longer has a position.
+             */
+            private void setRowClickListener(View view, RowAction action) {
+                view.setOnClickListener(v -> {
                     int adapterPosition = getAdapterPosition();
                     // the item may already be removed while its removal animation runs
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    RecycleVideoItem recycleVideoItem = recycleVideoItems.get(adapterPosition);
-                    File inVideo = new File(recycleVideoItem.path);
-                    boolean delete = inVideo.delete();
-                    // The list entry and the database record are removed only if the file itself
-                    // was deleted or is already gone. When deletion fails, nothing changes.
-                    if (delete || !inVideo.exists()) {
-                        // The entry is removed before notifying, so getItemCount already reflects
-                        // the new size.
-                        recycleVideoItems.remove(adapterPosition);
-                        adapter.notifyItemRemoved(adapterPosition);
-                        adapter.notifyItemChanged(adapterPosition, adapter.getItemCount());
-                        recycleVideoListViewModel.delete(recycleVideoItem);
-                    }
-                });
-
-                recoverImg.setOnClickListener(v -> {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    RecycleVideoItem recycleVideoItem = recycleVideoItems.get(adapterPosition);
-
-                    // Recovering does not check the file: the record goes to the view model's
-                    // recover, and the row is dropped from the list.
-                    recycleVideoListViewModel.recover(recycleVideoItem);
-                    recycleVideoItems.remove(adapterPosition);
-                    adapter.notifyItemRemoved(adapterPosition);
-                    adapter.notifyItemChanged(adapterPosition, adapter.getItemCount());
-                });
-
-                itemView.setOnClickListener(v -> {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    RecycleVideoItem recycleVideoItem = recycleVideoItems.get(adapterPosition);
-                    if (recycleVideoItem.isVideo) {
-                        // The item must be placed in the static field before the intent starts,
-                        // because the player reads it from there.
-                        VideoItem videoItem = PlayActivity.curVideoItem = recycleVideoItem.toVideoItem();
-                        startActivity(new PlayActivity.Builder(v.getContext(), false, MediaUtil.toVideoMediaItem(v.getContext(), videoItem)).build());
-                    } else {
-                        // Passing false to the builder hides the preview's delete button, since
-                        // ImagePreActivity shows it only when the flag is true.
-                        ImagePreActivity.curImageItem = recycleVideoItem.toImageItem();
-                        startActivity(new ImagePreActivity.Builder(v.getContext(), false).build());
-                    }
+                    action.run(recycleVideoItems.get(adapterPosition), adapterPosition);
                 });
             }
 
